The envelope's serialization code spells out the same facts several times over. The descriptor with its serial name, element count and the two elements (message optional, data required) is built twice, once per serializer and once statically. The element indices 0 and 1 and the presence bits 1, 2 and 3 appear as bare numbers in the decoder, the constructor and the writer. The decoder also reads each element in two separate places and drives its loop with an integer flag. A change to the element layout means finding and editing every copy by hand. Behaviour and wire format must stay exactly as they are.

The class wraps a payload in an envelope with two elements, an optional nullable `message` and a required `data` of type T. Two descriptors exist. The serializer's private constructor builds one with itself as owner, and the static block builds another with a null owner, which the mask-taking constructor uses only to name the missing field. Both are built from the same serial name, the same count of 2 and the same two `addElement` calls with the same optional flags. Nothing ties the two copies together. If someone renamed an element or flipped its optional flag in one place, the missing-field error and the actual decoding would quietly disagree.

The numbers that describe the layout are scattered in the same way. In `deserialize`, index 0 means message and 1 means data. The bits are hard-coded as `mask |= 1` and `mask |= 2`, and the sequential path sets `mask = 3`. The constructor checks `(mask & 2) != 2`, passes 2 as the golden mask to `throwMissingFieldException`, and tests `(mask & 1) == 0`. `writeSelf` uses 0 and 1 again, for `shouldEncodeElementDefault` and the two encode calls. The bits are plainly derived from the indices (bit = 1 << index), but the code never says so. A reader has to work out that 3 means "both present".

The decoder itself is also awkward. It declares `Object data` and `Object message` up front, then inside the else branch introduces `int reading = 1` as a loop flag and a second local, `readMessage`, which is copied into `message` after the loop. The branches are nested as `index != 0` / `index != 1` / else, which puts the message case last and reads backwards. The message decode call, `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ...)`, is written out twice. So is the data decode, `decodeSerializableElement(descriptor, 1, this.typeSerial0, ...)`. The two copies differ only in the previous value passed.

My plan is to name the layout once in the outer class: the serial name, the element count, `MESSAGE_INDEX` and `DATA_INDEX`, the bits `MESSAGE_BIT` and `DATA_BIT` derived from the indices by shifting, and `ALL_ELEMENTS_MASK` as their union. All of these are compile-time constants. Java inlines them, so the static block can use them without any ordering concern, and they can serve as `case` labels. They stay private. No caller has any business with them, and the public surface of the class does not change.

For the descriptor I want one private static builder that takes the owning serializer, or null, and returns a `PluginGeneratedSerialDescriptor` with both elements added. The serializer constructor calls it with `this`, exactly as it passes `this` today. The static block calls it with null, exactly as it passes null today. I considered having the static field reuse a serializer's descriptor instead, but that changes the owner the static descriptor reports, and it would need some serializer for T at class-init time, which does not exist. Keeping two instances built from a single recipe keeps the current behaviour and removes the duplication.

In `deserialize` I want small private helpers on the serializer, `decodeMessage` and `decodeData`. Each takes the composite decoder, the descriptor and the previous value. The sequential path calls them with null. The out-of-order loop calls them with the value read so far, which matches the current `(String)readMessage` and `data` arguments. The loop becomes `while(true)` with an explicit break on -1 and a `switch` on the index. The cases are the two named indices and a default that throws `UnknownFieldException(index)` just as today. `message` can then be typed `String` from the start. The `readMessage` temporary and the `(String)message` cast at the constructor call both disappear.

I considered `CompositeDecoder.DECODE_DONE` in place of the literal -1. That would read better, but I am not sure how that constant is exposed to Java from the interface's companion. It is probably a static field, but that still has to be checked. The file already compares against a bare -1, so I keep the literal and explain it in the comment next to it. This adds no risk to a pure cleanup.

The constructor keeps its exact logic, with names in place of numbers. The missing-field check still fails only when the data bit is clear. It still passes `DATA_BIT`, which is 2, as the golden mask, so the exception reports the same missing field, "data", from the same static descriptor. The message fallback still tests the message bit and sets null when it is clear. The existing comment describing masks 1 and 2 stays true, because `MESSAGE_BIT` is 1 and `DATA_BIT` is 2.

`writeSelf` changes only in using `MESSAGE_INDEX` and `DATA_INDEX` for its three descriptor index arguments. The condition `shouldEncodeElementDefault(...) || response.message != null` and the order of the writes stay the same, so encoded output is byte-for-byte identical.

Take an input decoded through the out-of-order path that holds only a data object. Today `decodeElementIndex` returns 1, so `mask |= 2` gives 2, then -1 ends the loop. The constructor sees bit 2 set and bit 1 clear, and produces message null with the decoded data. Under the new code the index 1 hits the `DATA_INDEX` case, `mask |= DATA_BIT` gives 2, and -1 breaks the loop, so the result is the same. Now an input with only `"message":"ok"`. Today index 0 gives mask 1, and the constructor calls `throwMissingFieldException(1, 2, descriptor)`. Under the new code the same happens: index 0 hits the `MESSAGE_INDEX` case, the mask is 1, and the call is `throwMissingFieldException(1, DATA_BIT, descriptor)` with identical values. A sequential decoder gives mask 3 today and `ALL_ELEMENTS_MASK`, also 3, afterwards.

There are a few edge cases. An explicit null message in the loop still goes through `decodeNullableSerializableElement` and sets bit 1, so the stored message is null either way, as before. A repeated key still passes the previously read value back into the decode call, because the helpers forward `previous` unchanged. An unknown index such as 2 still throws `UnknownFieldException` with that index, now from the `default` branch. Whether data may be null still depends only on `typeSerial0`, since `decodeData` uses the non-nullable element decoder as today.

Nothing outside the class needs to change. The public constructor signature, `Companion.serializer`, `getData`, `writeSelf`'s signature and the serial name all stay the same. Calls such as decoding a `BaseResponse<Person>` or a `BaseResponse<ServiceFee>` and reading `.data` compile and behave exactly as before. `childSerializers` keeps its array order, which must line up with the two indices. I leave it alone, because reordering it would be a real change rather than a cleanup.

A test should pin down that nothing observable moved. Round-trip a value with a non-null message and one with a null message, checking that the null one omits `message` unless defaults are encoded. Decode `{"data":...}` and `{"data":...,"message":null}` and assert both give a null message. Decode `{"message":"ok"}` and assert the missing-field exception names "data". Decode an object with data first and message second to exercise the switch order.

@@ -49,11 +49,7 @@
         }
 
         private BaseResponseSerializer() {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.response.BaseResponse", this, 2);
-            // true marks message as optional, so its absence is allowed; data is marked required.
-            serialDescriptor.addElement("message", true);
-            serialDescriptor.addElement("data", false);
-            this.descriptor = serialDescriptor;
+            this.descriptor = BaseResponse.buildDescriptor(this);
         }
 
         @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -79,48 +75,56 @@
 
         @Override  // kotlinx.serialization.DeserializationStrategy
         public BaseResponse deserialize(Decoder decoder) {
-            Object data;
-            Object message;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            String message = null;
+            Object data = null;
             int mask = 0;
             if(composite.decodeSequentially()) {
-                message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                // data goes through the non-nullable element decoder with typeSerial0, so whether
-                // it may be null depends on that serializer.
-                data = composite.decodeSerializableElement(descriptor, 1, this.typeSerial0, null);
-                mask = 3;
+                message = this.decodeMessage(composite, descriptor, null);
+                data = this.decodeData(composite, descriptor, null);
+                mask = BaseResponse.ALL_ELEMENTS_MASK;
             }
             else {
-                int reading = 1;
-                Object readMessage = null;
-                data = null;
-                while(reading != 0) {
-                    // Out-of-order path: index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop,
+                while(true) {
+                    // Out-of-order path: each known index sets its presence bit, -1 ends the loop,
                     // and any other index throws.
                     int index = composite.decodeElementIndex(descriptor);
                     if(index == -1) {
-                        reading = 0;
+                        break;
                     }
-                    else if(index != 0) {
-                        if(index != 1) {
+                    switch(index) {
+                        case BaseResponse.MESSAGE_INDEX: {
+                            message = this.decodeMessage(composite, descriptor, message);
+                            mask |= BaseResponse.MESSAGE_BIT;
+                            break;
+                        }
+                        case BaseResponse.DATA_INDEX: {
+                            data = this.decodeData(composite, descriptor, data);
+                            mask |= BaseResponse.DATA_BIT;
+                            break;
+                        }
+                        default: {
                             throw new UnknownFieldException(index);
                         }
-                        data = composite.decodeSerializableElement(descriptor, 1, this.typeSerial0, data);
-                        mask |= 2;
-                    }
-                    else {
-                        readMessage = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String)readMessage);
-                        mask |= 1;
                     }
                 }
-                message = readMessage;
             }
             composite.endStructure(descriptor);
             // Passing the mask lets the constructor tell an absent message apart from one that is
             // present.
-            return new BaseResponse(mask, ((String)message), data, null);
+            return new BaseResponse(mask, message, data, null);
+        }
+
+        private String decodeMessage(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+            return (String)composite.decodeNullableSerializableElement(descriptor, BaseResponse.MESSAGE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        private Object decodeData(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+            // data goes through the non-nullable element decoder with typeSerial0, so whether
+            // it may be null depends on that serializer.
+            return composite.decodeSerializableElement(descriptor, BaseResponse.DATA_INDEX, this.typeSerial0, previous);
         }
 
         public void encodeValue(Encoder encoder, BaseResponse value) {
@@ -149,6 +153,15 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /** Serial name shared by both descriptors. */
+    private static final String SERIAL_NAME = "asia.wonderpass.live.core.data.response.BaseResponse";
+    private static final int ELEMENT_COUNT = 2;
+    private static final int MESSAGE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    /** Presence bits in the decode mask: one bit per element index. */
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int ALL_ELEMENTS_MASK = MESSAGE_BIT | DATA_BIT;
     /**
      * Built with no owning serializer; used only to name missing fields in the constructor's
      * error.
@@ -158,21 +171,31 @@
     private final String message;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.response.BaseResponse", null, 2);
+        descriptor = BaseResponse.buildDescriptor(null);
+    }
+
+    /**
+     * Builds the element layout once for both the per-serializer descriptor and the static one;
+     * owner is the serializer, or null for the static descriptor.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(BaseResponse.SERIAL_NAME, owner, BaseResponse.ELEMENT_COUNT);
+        // true marks message as optional, so its absence is allowed; data is marked required.
         serialDescriptor.addElement("message", true);
         serialDescriptor.addElement("data", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     public BaseResponse(int mask, String message, Object data, SerializationConstructorMarker marker) {
         // "data" is required, "message" is optional
-        if((mask & 2) != 2) {
-            // Fails only when bit 2 is clear. Input with only message gives mask 1 and throws,
-            // while input with only data gives mask 2 and passes.
-            PluginExceptionsKt.throwMissingFieldException(mask, 2, BaseResponse.descriptor);
-        }
-        // When bit 1 is clear, message falls back to null, the same value as an explicit null.
-        if((mask & 1) == 0) {
+        if((mask & BaseResponse.DATA_BIT) != BaseResponse.DATA_BIT) {
+            // Fails only when bit 2 (DATA_BIT) is clear. Input with only message gives mask 1 and
+            // throws, while input with only data gives mask 2 and passes.
+            PluginExceptionsKt.throwMissingFieldException(mask, BaseResponse.DATA_BIT, BaseResponse.descriptor);
+        }
+        // When bit 1 (MESSAGE_BIT) is clear, message falls back to null, the same value as an
+        // explicit null.
+        if((mask & BaseResponse.MESSAGE_BIT) == 0) {
             this.message = null;
         }
         else {
@@ -218,10 +241,10 @@
         // message is written when it is non-null or when the encoder is set to emit default
         // values; otherwise a null message is left out, and decoding turns the absence back into
         // null.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || response.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.message);
+        if(output.shouldEncodeElementDefault(descriptor, BaseResponse.MESSAGE_INDEX) || response.message != null) {
+            output.encodeNullableSerializableElement(descriptor, BaseResponse.MESSAGE_INDEX, StringSerializer.INSTANCE, response.message);
         }
         // data is always written, with the serializer for T.
-        output.encodeSerializableElement(descriptor, 1, typeSerial0, response.data);
+        output.encodeSerializableElement(descriptor, BaseResponse.DATA_INDEX, typeSerial0, response.data);
     }
 }
